PolygonOptions rebuilt from a parcel always resolve the entries of the holes list (field 3) with the class loader that loaded this creator, whatever loader the code reading the parcel supplies. When the hole types live in a different loader, such as an app or plugin loader, they cannot be found. The creator should use a supplied loader when there is one and keep today's behaviour otherwise.

The creator reads a safe-parcel object. It validates the header to find the end position and loops over tagged fields. Field 3 is the holes list, which is read with `SafeParcelReader.readList` into a pre-made `ArrayList`. The class loader for that call is hard-coded to `PolygonOptionsCreator.class.getClassLoader()`. This is the only place in the creator that needs a loader, because points and pattern go through the typed `LatLng.CREATOR` and `PatternItem.CREATOR`. The holes are a generic list, so each element's class has to be looked up by name. A caller that reads the options through `Parcel.readParcelable(loader)` hands over a loader, but a plain `Parcelable.Creator` never receives it, so that loader is lost.

Android already has a contract for this. `Parcelable.ClassLoaderCreator` extends `Creator` and adds `createFromParcel(Parcel, ClassLoader)`, and the framework calls that overload when a creator implements it. I will switch the class to implement `ClassLoaderCreator`. The one-argument `createFromParcel` will delegate to the two-argument form with a null loader, and the loop will stay in the new method unchanged except for the loader passed in case 3. I prefer this to a setter or a static loader field on the creator. Creators are shared singletons, so mutable loader state would leak between unrelated reads and would not be safe across threads. Passing the loader per call keeps each read independent.

A null loader is the edge case that matters. `readParcelable` may pass null, and the one-argument entry point passes null on purpose. In both cases I fall back to `PolygonOptionsCreator.class.getClassLoader()`, exactly what case 3 uses now, so every read without a supplied loader resolves holes the same way as before. `newArray` and the return type stay as they are. `ClassLoaderCreator` extends `Creator`, so any code that holds this object as a `Parcelable.Creator` keeps compiling and working. The other fields do not use a loader at all, so their parsing is untouched. A test should pin two cases. First, a parcel with holes read through the one-argument method yields the same holes as before. Second, a read through the two-argument method with a custom loader uses that loader for field 3, which a recording loader subclass can observe.

For example, take `readParcelable(appLoader)` on a parcel with one hole. Today the framework calls `createFromParcel(parcel)`, and the hole's elements are resolved through the creator's own loader, with `appLoader` ignored. With the new lines the framework calls `createFromParcel(parcel, appLoader)` and `readList` receives `appLoader`. For `CREATOR.createFromParcel(parcel)` called directly, both before and after, the loader used for holes is `PolygonOptionsCreator.class.getClassLoader()`.

The comment about holes starting as an empty list that field 3 fills remains true. I will add a short comment on the new overload to explain the fallback, so the null handling reads as intended and not as an accident.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final PolygonOptions[] newArray(int i) {
         return new PolygonOptions[i];
@@ -23,6 +23,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // The loader resolves the element classes of the holes list (field 3). A null loader falls
+    // back to the loader that loaded this creator.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader holesLoader = loader != null ? loader : PolygonOptionsCreator.class.getClassLoader();
         // The returned value is the parcel position where this object's data ends, and it bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,7 +56,7 @@
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     continue;
                 case 3:
-                    SafeParcelReader.readList(parcel, header, holes, PolygonOptionsCreator.class.getClassLoader());
+                    SafeParcelReader.readList(parcel, header, holes, holesLoader);
                     continue;
                 case 4:
                     strokeWidth = SafeParcelReader.readFloat(parcel, header);
